Row events written with a partial row image (binlog_row_image set to MINIMAL or NOBLOB, globally or in a single session) cannot be mined: building the record throws, because values are matched to columns as if every column were logged. Such inserts, updates and deletes should produce correct records. A column the event does not carry should be left out, distinct from a logged NULL. For updates, rowData and idData should fall back to the before image for columns missing from the after image, so the key stays known. Records from full row images must not change.

The weakness is in how a row event's values are matched to columns. loadValues walks the field list with one index and uses it for the field, for row[i] and for tableData.getColumnTypes()[i]. That is right only when the event logged every column. The server need not do so: with binlog_row_image at MINIMAL or NOBLOB it logs a subset and marks in a bitmap which columns are there. The binlog library hands back only the marked values, packed together, so array index and column position drift apart at the first omitted column.

A concrete case is a table with columns id, name and qty, keyed on id, and an update setting qty to 5 where id is 7. Under MINIMAL the before image is the single value 7 with column 0 marked, and the after image is the single value 5 with column 2 marked. The present loadUpdateData passes the after array to loadValues for rowData. At position 0 the id field receives "5", which is already wrong, and at position 1 row[1] runs off the end of a one-element array. The result is an ArrayIndexOutOfBoundsException rather than a record.

NOBLOB fails in another way. Take id, a TEXT column notes, and qty, with qty changing from 4 to 5 on row 7. The after image is 7 and 5, with columns 0 and 2 marked. At position 1 the column type is -4, the TEXT code, so loadValues casts row[1] to byte[], but row[1] is the integer 5, and the outcome is a ClassCastException. Either way one such event is enough to keep the record from being built.

It is tempting to say that full images are simply a precondition of this miner. The platform's permission check may well demand that, and it is worth checking what it says about this variable, because that check would have to agree before a server set globally to MINIMAL can be mined. Even so, binlog_row_image can be set per session, and log files can predate the current setting. The bitmap travels with each event, so the event itself is the only dependable source, and I want to read it there.

The three event data classes already used in createDataObject expose it: getIncludedColumns on all three, and getIncludedColumnsBeforeUpdate for the before image of an update. The before and after images of an update have separate bitmaps, and under MINIMAL they usually differ, so one bitmap per event would not do. I pair each array with its own bitmap at the point where the row is picked from the event, since that is where both are at hand.

For the pairing I add a small private nested class, RowImage, whose constructor spreads the packed values out to their column positions. The alternative is to carry a second, packed index through loadValues next to i. That is shorter, but identity filtering skips fields with continue, and the packed index would have to advance on those too, which is easy to get wrong. With the values spread out, every row[i] in the conversion branches keeps its meaning and none of the type handling has to be touched.

Next comes the question of what to put in the record for a column that was not logged. loadValues stores a SQL NULL as an explicit null under the field name. Storing null for an unlogged column as well would tell a consumer that an untouched name had been set to NULL, and applying that would destroy data. So an unlogged column is left out of the object entirely, and the bitmap, not the value, decides which of the two it is. An update that really sets name to NULL marks column 1 and still gives name as an explicit null.

Updates need one step more. Today idData is read from the after image, but under MINIMAL the after image holds only the assigned columns, so in the first example idData would be empty and nobody could tell which row changed. The before image does hold the key. A column missing from the after image was not assigned by the statement, so its before value is still the current one. I therefore complete the after image from the before image and use the result for both rowData and idData.

With that, the first example gives rowData with id "7" and qty "5", idData with id "7", and oldData with id "7"; name appears nowhere. The after value wins wherever both images have the column, so an update that changes the key still gives the new key in idData and the old one in oldData. In the NOBLOB example rowData holds id "7" and qty "5", oldData holds id "7" and qty "4", and notes is omitted from both.

I leave oldData as exactly what the before image carries. For MINIMAL that means qty's previous value is unknown, and there is nowhere in the event to get it from. Filling it from the after image would claim that the old value equals the new one, which is false. Deletes need no completion, since there is a single image and under MINIMAL it carries the key. An insert may omit columns that took their default; these are absent from rowData, and if a key column was itself left unlogged it is absent from idData too.

One behaviour I want to keep on purpose. If the field list has more entries than the row has columns, for instance because a column was added to the table after the event was written, the present code fails with an index error. A bitmap lookup past the end just answers false, so a naive check would quietly treat the surplus field as not logged, and if the new column sits in the middle of the table the others would be paired wrongly without a sound. Reading the column type from the table map before consulting the bitmap keeps that case failing, with the same exception type.

For full images the result is unchanged. The bitmap marks every column, so spreading the values copies them one to one, completing the after image picks the after value at every position, and the new check never skips anything. The cost is an extra array per image plus the merged one for an update, which is small beside the string formatting done for each value. The multi-row handling stays as it is, since all rows of an event share its bitmaps and the row is still chosen by ongoingDataEventIndex.

Callers have one thing to take in: rowData and oldData may now lack fields that the table has. TransactionMiner creates this miner, and MariaDBLogMiner extends it, so both get the behaviour without any change to signatures they can reach; the methods whose parameters change are private. Whether everything further downstream tolerates an absent field probably depends on how it builds its statements and should be checked, but until now such events yielded no record at all, so no working path is lost.

Tests should pin the MINIMAL update above, checking all three objects and that name is absent rather than null. Beside it belong an update that sets a column to NULL, an update that changes the key, a NOBLOB update with the TEXT column in the middle, a delete carrying only the key, and an insert that leaves out a middle column. A multi-row MINIMAL update is worth having to show each row gets its own values. Finally, a full-image update should be compared field by field with today's output, and a field list longer than the table map should still throw.

@@ -42,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -424,17 +425,22 @@
                 WriteRowsEventData eventData = event.getData();
                 List<Serializable[]> rows = eventData.getRows();
                 updateOngoingDataEvent(event, rows.size());
-                data = loadInsertData(rows.get(ongoingDataEventIndex));
+                data = loadInsertData(new RowImage(eventData.getIncludedColumns(), rows.get(ongoingDataEventIndex)));
             } else if (type == DataObject.UPDATE) {
                 UpdateRowsEventData eventData = event.getData();
                 List<Map.Entry<Serializable[], Serializable[]>> rows = eventData.getRows();
                 updateOngoingDataEvent(event, rows.size());
-                data = loadUpdateData(rows.get(ongoingDataEventIndex));
+                // The before image is the entry key and the after image the entry value; each has
+                // its own set of logged columns.
+                Map.Entry<Serializable[], Serializable[]> row = rows.get(ongoingDataEventIndex);
+                RowImage before = new RowImage(eventData.getIncludedColumnsBeforeUpdate(), row.getKey());
+                RowImage after = new RowImage(eventData.getIncludedColumns(), row.getValue());
+                data = loadUpdateData(before, after);
             } else {
                 DeleteRowsEventData eventData = event.getData();
                 List<Serializable[]> rows = eventData.getRows();
                 updateOngoingDataEvent(event, rows.size());
-                data = loadDeleteData(rows.get(ongoingDataEventIndex));
+                data = loadDeleteData(new RowImage(eventData.getIncludedColumns(), rows.get(ongoingDataEventIndex)));
             }
 
             data.setValue("catalog", tableData.getDatabase());
@@ -468,11 +474,12 @@
         return dataObject;
     }
 
-    private ObjectValue loadInsertData(Serializable[] row) {
+    private ObjectValue loadInsertData(RowImage row) {
         ObjectValue data = new ObjectValue();
 
-        // The fields must list columns in the same order and number as the binlog row, because
-        // loadValues pairs them by index.
+        // The fields must list columns in the same order and number as the table map, because
+        // loadValues pairs them by column position. Columns the insert did not log, such as those
+        // left to their default under a partial row image, are absent from the result.
         List<CollectionField> collectionFields = ddlReader.getCollectionFields(tableData.getDatabase(), tableData.getTable());
         loadValues(data, "rowData", row, collectionFields);
         loadValues(data, "idData", row, collectionFields);
@@ -480,20 +487,23 @@
         return data;
     }
 
-    private ObjectValue loadUpdateData(Map.Entry<Serializable[], Serializable[]> row) {
+    private ObjectValue loadUpdateData(RowImage before, RowImage after) {
         ObjectValue data = new ObjectValue();
 
         List<CollectionField> collectionFields = ddlReader.getCollectionFields(tableData.getDatabase(), tableData.getTable());
-        // rowData and idData come from the after image (entry value) and oldData from the before
-        // image (entry key).
-        loadValues(data, "rowData", row.getValue(), collectionFields);
-        loadValues(data, "idData", row.getValue(), collectionFields);
-        loadValues(data, "oldData", row.getKey(), collectionFields);
+        // A partial after image may hold only the assigned columns, without the key. A column
+        // missing from it was not changed, so its before value still applies.
+        RowImage current = after.completedFrom(before);
+        // rowData and idData come from the completed after image and oldData from the before image
+        // alone, since the old value of a column missing there is unknown.
+        loadValues(data, "rowData", current, collectionFields);
+        loadValues(data, "idData", current, collectionFields);
+        loadValues(data, "oldData", before, collectionFields);
 
         return data;
     }
 
-    private ObjectValue loadDeleteData(Serializable[] row) {
+    private ObjectValue loadDeleteData(RowImage row) {
         ObjectValue data = new ObjectValue();
 
         List<CollectionField> collectionFields = ddlReader.getCollectionFields(tableData.getDatabase(), tableData.getTable());
@@ -506,8 +516,9 @@
         return data;
     }
 
-    private void loadValues(ObjectValue data, String valueFieldName, Serializable[] row, List<CollectionField> fields) {
+    private void loadValues(ObjectValue data, String valueFieldName, RowImage image, List<CollectionField> fields) {
         ObjectValue values = new ObjectValue();
+        Serializable[] row = image.row;
 
         // Position i indexes the field list, the row values and the table map's column types
         // alike.
@@ -519,8 +530,16 @@
                 continue;
             }
 
+            // Read ahead of the check below, so a field list longer than the table map fails here
+            // instead of having its surplus fields taken for columns that were not logged.
+            byte columnType = tableData.getColumnTypes()[i];
+
+            // A column that was not logged is left out, unlike a SQL NULL, which is a logged value.
+            if (!image.columns.get(i)) {
+                continue;
+            }
+
             if (row[i] != null) {
-                byte columnType = tableData.getColumnTypes()[i];
                 // -4 is the BLOB/TEXT type code (252) read as a signed byte
                 if (columnType == ColumnType.VARCHAR.getCode() || columnType == -4 || row[i] instanceof byte[]) {
                     // Binary fields are Base64 text; other byte arrays are decoded with the JVM's
@@ -629,4 +648,44 @@
         }
         return new MySqlLogMinerException(cause);
     }
+
+    /**
+     * One row image of a row event, addressed by column position. An event carries values only for
+     * the columns marked in its bitmap, packed without gaps, so under a partial row image the
+     * packed index of a value is not its column position.
+     */
+    private static class RowImage {
+        /**
+         * Positions of the columns that were logged, including those logged as SQL NULL.
+         */
+        private final BitSet columns;
+        /**
+         * Values by column position; an entry means nothing unless its position is set in columns.
+         */
+        private final Serializable[] row;
+
+        private RowImage(BitSet columns, Serializable[] packedRow) {
+            this.columns = columns;
+            this.row = new Serializable[columns.length()];
+            int packedIndex = 0;
+            for (int i = columns.nextSetBit(0); i >= 0; i = columns.nextSetBit(i + 1)) {
+                row[i] = packedRow[packedIndex++];
+            }
+        }
+
+        /**
+         * Returns an image holding the columns of both; where both have a column, the value of this
+         * image is used.
+         */
+        private RowImage completedFrom(RowImage other) {
+            BitSet mergedColumns = (BitSet) columns.clone();
+            mergedColumns.or(other.columns);
+            Serializable[] packedRow = new Serializable[mergedColumns.cardinality()];
+            int packedIndex = 0;
+            for (int i = mergedColumns.nextSetBit(0); i >= 0; i = mergedColumns.nextSetBit(i + 1)) {
+                packedRow[packedIndex++] = columns.get(i) ? row[i] : other.row[i];
+            }
+            return new RowImage(mergedColumns, packedRow);
+        }
+    }
 }
